Recording a topic's newest document is slow for the caller. Every call serializes the whole map to disk before it returns, even when the id recorded is the one already held, and the callers are screens, so this probably happens on the UI thread. Recording should return without waiting for the disk, quick successive records should share a write where possible, and repeating a known id should cost no write. The record may reach disk shortly after the call returns, but reads must see it at once. A login or logout must neither lose a pending record nor save it under another user.

putNewestDoc does two things in a row today: it puts the pair into newestDocs, then hands the entire map to storage.put under the TOPIC_NEWEST_DOC key. The second step runs on whatever thread called, and its cost grows with the number of topics remembered, not with the size of the change. ArticleListActivity and JingxuanArticlesActivity both call it, so I take it that the write usually lands on the main thread, in the middle of opening or closing an article.

The write is also unconditional. With C1 already mapped to D620, calling putNewestDoc("C1", "D620") again leaves the map exactly as it was and still serializes all of it. Map.put returns the previous value, so the comparison is free: if the returned value equals docId, nothing has changed and the method can return. For an unknown topic put returns null, and docId.equals(null) is false, so a first record still goes on to be saved.

For the rest I want the map to stay the immediate truth and the disk to follow. getNewestDoc reads only newestDocs, so a caller that records and then reads gets the fresh id whether or not the file has caught up. That makes a background write safe for readers inside the process. I use a single-thread executor and a savePending flag: the first change sets the flag and queues one task, later changes find the flag set and queue nothing, and the task clears the flag when it copies the map.

Take two calls in succession, putNewestDoc("C1", "D620") and putNewestDoc("C2", "D630"), on an empty map. At present that is two writes, first a map with C1 alone, then one with both. With the flag, if the saver has not yet copied the map when the second call arrives, there is one write and it holds both entries. If the copy is already taken, the flag is false again, the second call queues another task, and the last write still holds both. Either way the final stored content is the same as now.

I considered a delayed write through a Handler, which would merge more calls. It would also widen the period in which a record exists only in memory, and it needs a delay value that I would have to guess. Queuing straight away merges whatever piles up behind a slow write, which is where merging pays, and keeps that period short. There is still a cost: today the record is handed to the store before putNewestDoc returns, whereas afterwards a process killed in between loses it. For a marker of the newest document in a topic I accept that.

The delicate part is the change of user. loadNewestDocs replaces both storage and newestDocs, and the saver reads those same fields when it runs. Suppose one user records D620 for C1 and logs out before the task starts. Without further care the task would find the next user's map and store, and the first user's record would vanish. So the reload has to save what is pending before it touches either field. Once it has done so the flag is false, and the queued task finds nothing to do and returns.

Saving first also covers a login that ends up at the same user name. The reload reads the map back from the store, so if the pending entry had not been written by then, the memory copy would go backwards and the next save would make that permanent. With the save done inside loadNewestDocs, ahead of ObjectStore.open, the read follows the write.

Two threads now meet in this class, so locking has to be explicit. One lock is not enough: if the saver held the class lock throughout storage.put, a caller recording at that moment would wait for the disk again. I use STORE_LOCK to order the disk work and the class lock to guard the fields. The saver takes STORE_LOCK, then holds the class lock only to copy the map, and writes the copy after releasing it. putNewestDoc and getNewestDoc take the class lock alone. The reload takes both in the same order as the saver, so they cannot deadlock, and it may wait for one write already in progress. The very first load finds savePending false and returns from the save step before it uses the still unset storage.

What is stored does not change. The key keeps its text, now shared through STORE_KEY, and the value remains a HashMap of strings, so existing folders load as before. Null or empty ids are still ignored. An unchecked failure inside the store would now surface on the saver thread instead of in the caller, which is the natural consequence of moving the work.

A test should pin down that getNewestDoc returns D620 straight after it is recorded for C1, and that the pair is still there after a reload for the same user. The most valuable case is the switch: record, change the user and send the broadcast at once, check that the new user does not see the entry, then switch back and check that it is there. A repeat of a known id should leave savePending false once earlier work has drained.

@@ -3,8 +3,9 @@
  * the logged-in user. When there is no user, or the user name is empty, the folder is "iplay". The
  * static initializer registers a receiver for login and logout broadcasts and then does the first
  * load. Each broadcast reloads both the store and the map, so later reads and writes use the new
- * user's data. putNewestDoc writes the whole map on every change, while getNewestDoc reads only
- * the in-memory map.
+ * user's data. putNewestDoc changes the in-memory map and leaves writing the whole map to a
+ * background thread, where one write can cover several quick changes. A reload first writes what
+ * is still pending for the old user. getNewestDoc reads only the in-memory map.
  */
 package com.netease.cain.jingxuan;
 
@@ -24,11 +25,27 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TopicNewestDocCache {
 
+    private static final String STORE_KEY = "TOPIC_NEWEST_DOC";
+
+    // Orders the disk work. Always taken before the class lock, which guards the fields below.
+    private static final Object STORE_LOCK = new Object();
+    private static final ExecutorService saver = Executors.newSingleThreadExecutor();
+    private static final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingDocs();
+        }
+    };
+
     private static ObjectStore storage;
     private static Map<String, String> newestDocs;
+    // True while newestDocs holds changes that no save has copied yet.
+    private static boolean savePending;
 
 
     private static BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -61,28 +78,60 @@
         if (userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.getUsername())) {
             userName = userInfoEntity.getUsername();
         }
-        storage = ObjectStore.open(new File(StoragePaths.TOPIC_NEWEST_DOC_DIR + "/" + userName));
-        // If nothing is stored yet, this is null and an empty HashMap is used instead.
-        newestDocs = (Map<String, String>) storage.getAsObject("TOPIC_NEWEST_DOC");
-        if (newestDocs == null) {
-            newestDocs = new HashMap<>();
+        synchronized (STORE_LOCK) {
+            synchronized (TopicNewestDocCache.class) {
+                // Must come first: the pending changes belong to the storage replaced below.
+                savePendingDocs();
+                storage = ObjectStore.open(new File(StoragePaths.TOPIC_NEWEST_DOC_DIR + "/" + userName));
+                // If nothing is stored yet, this is null and an empty HashMap is used instead.
+                newestDocs = (Map<String, String>) storage.getAsObject(STORE_KEY);
+                if (newestDocs == null) {
+                    newestDocs = new HashMap<>();
+                }
+            }
         }
     }
 
 
     /**
-     * 持久化用户专栏最新文章id
+     * 记录用户专栏最新文章id，由后台线程持久化
      */
-    public static void putNewestDoc(String topicId, String docId) {
+    public static synchronized void putNewestDoc(String topicId, String docId) {
         // Null or empty ids are ignored, so no empty key or value is stored from here.
         if (TextUtils.isEmpty(topicId) || TextUtils.isEmpty(docId)) {
             return;
         }
-        newestDocs.put(topicId, docId);
-        storage.put("TOPIC_NEWEST_DOC", (Serializable) newestDocs);
+        if (docId.equals(newestDocs.put(topicId, docId))) {
+            // Already known, so there is nothing new to save.
+            return;
+        }
+        if (!savePending) {
+            savePending = true;
+            saver.execute(saveTask);
+        }
     }
 
-    public static String getNewestDoc(String topicId) {
+    /**
+     * Writes the current user's map if it has unsaved changes, otherwise does nothing.
+     */
+    private static void savePendingDocs() {
+        synchronized (STORE_LOCK) {
+            ObjectStore target;
+            Serializable copy;
+            synchronized (TopicNewestDocCache.class) {
+                if (!savePending) {
+                    return;
+                }
+                savePending = false;
+                target = storage;
+                copy = new HashMap<>(newestDocs);
+            }
+            // The saver thread no longer holds the class lock here, so putNewestDoc need not wait.
+            target.put(STORE_KEY, copy);
+        }
+    }
+
+    public static synchronized String getNewestDoc(String topicId) {
         // Returns null for an unknown topic.
         return newestDocs.get(topicId);
     }
